When the overlay permission turns out to be granted, the connection settings that get reapplied are looked up only after the view model refresh has been started. Whatever that refresh has already changed is then applied in place of the settings the user had. The settings in force at the moment the permission is found should be the ones reapplied.

The two callbacks that turn loaded device info into settings also read the view model's current settings without using them, so a load can fail over state it does not need. They should depend only on what was loaded, with the same results as today.

The trouble is about when these callbacks read view model state, and whether they need it at all. The overlay branch needs the current settings and reads them too late. The two load branches do not need them and read them anyway. I treat this as one problem, because in both cases the outcome depends on a state read that is in the wrong place.

In branch 2, once Settings.canDrawOverlays is true for handler.a, the code calls ConnectionViewModel.refresh(viewModel) and only then evaluates state.getValue() to obtain the settings for applySettings. The comment promises to reapply the current settings, but by then "current" means whatever the refresh has left behind. If the refresh changes nothing before it returns, the result is right. If it updates state straight away, or an update lands between the two calls, the user's settings are not the ones applied.

That is a realistic worry because of what branch 3 produces. It builds a complete ConnectionSettings from a DeviceInfo and a device list, and when the info has no config it uses a DeviceConfig of seven nulls and 131071. Nothing of the previous settings survives in that value. A refresh probably ends in an update of this kind, though I still have to check how refresh schedules its work. The callback should not depend on that schedule.

Take an example. The state holds settings S1, and the refresh installs S2 before returning, where S2 carries the blank fallback config. Under the present lines, the lookup after the refresh can yield S2, so the call is applySettings(S2, false) and S1 is gone. Under the new lines S1 is taken first, the refresh runs, and the call is applySettings(S1, false). If the refresh leaves the settings alone, both versions apply S1.

The second question in branch 2 is where to read from. Today the value comes from d, a W_2 captured by the callback, while branch 3 already shows that a ConnectionViewModel exposes its own ConnectionState through store.state. The captured holder is probably fed from that store, so at best it matches it and at worst it trails it. Reading the store of the view model that is about to be refreshed gives the settings it really holds. I go through a StateViewModel reference, just as branch 3 does now, so no new kind of access is involved.

I consider applying the settings first and refreshing afterwards, which would also avoid the late read. It swaps the order of two calls on the view model, though, and a refresh that follows could overwrite what was just applied. Keeping refresh before applySettings and moving only the read is the smaller change in behaviour. The read stays inside the permission check, so a denied permission still leads to no refresh, no state access and no settings call.

Branches 1 and 3 have the opposite fault. Each casts b to its view model, reads store.state, casts the value to DeviceSettingsState or ConnectionState, and puts the settings in currentSettings. That local is never used afterwards: the result is built from resolvedConfig and bluetoothDevices alone. The read can only do harm, since a failed cast would throw away a load that had everything it needed. It also misleads, because it looks as if the old settings were being carried over.

One could instead make use of currentSettings, for instance by keeping it when info.config is null. I decide against that. The fallback is deliberate and commented, and keeping the old settings whole would also drop the freshly loaded device list. Replacing the settings outright is the existing contract of a load, so I state it in a comment and leave the values alone. An info with config C and devices D gives DeviceSettings(C, D) in branch 1 before and after, and an info without a config still gives the blank DeviceConfig with D.

With those reads gone, branches 1 and 3 no longer touch b, and branch 2 no longer touches d. The constructor keeps its parameters, so code that creates the callback goes on passing the same values. The comment at the top should say which captures go unused, otherwise someone will wonder why a view model is handed to a branch that ignores it. The imports of DeviceSettingsState and DeviceSettingsViewModel lose their only use in branch 1 and go too, while StateViewModel and ConnectionState are still needed by the overlay branch.

One limit remains. Taking S1 early fixes which settings are handed to applySettings, but not what happens if the refresh finishes later and writes its own result over them. That would be a matter for the view model, and I do not try to solve it from a callback. What the callback can guarantee is that it passes on the settings that were in force when it ran.

A test for branch 2 should use a view model whose refresh replaces its settings at once, and check that applySettings receives the earlier settings and false, after the refresh. A second case with the permission denied should see neither call. For branches 1 and 3, a test should pass a DeviceInfo with and without a config and check the resulting update, with a b whose state is never read. That last point pins down the independence from view model state, which comparing results alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds five one-argument callbacks chosen by [a]; the argument is ignored and every branch works
  * only on the captured [b], [c] and [d], cast to the types that branch expects. Branches 1 and 3
- * turn a DeviceInfo and a Bluetooth device list into a settings update, while the others add a
- * navigation entry, reapply connection settings or submit setup data.
+ * turn a DeviceInfo and a Bluetooth device list into a settings update and leave [b] unused.
+ * Branch 2 reapplies the connection settings held by its view model and leaves [d] unused. The
+ * others add a navigation entry or submit setup data.
  */
 package F3
 
@@ -18,8 +19,6 @@
 import viewmodel.ConnectionViewModel
 import viewmodel.DeviceSettings
 import viewmodel.DeviceSettingsLoaded
-import viewmodel.DeviceSettingsState
-import viewmodel.DeviceSettingsViewModel
 import viewmodel.SetupState
 import viewmodel.SetupViewModel
 
@@ -50,40 +49,43 @@
             q_2(owner, entry, entries, 0)
         }
         1 -> {
-            val viewModel: StateViewModel = b as DeviceSettingsViewModel
             val info = c as DeviceInfo
             @Suppress("UNCHECKED_CAST")
             val bluetoothDevices = d as List<Nothing>
-            val currentSettings = (viewModel.store.state.getValue() as DeviceSettingsState).settings
-            val config = info.config
             // A DeviceInfo without a config falls back to a DeviceConfig built from seven nulls
             // and 131071.
-            val resolvedConfig = config ?: DeviceConfig(null, null, null, null, null, null, null, 131071)
+            val resolvedConfig =
+                info.config ?: DeviceConfig(null, null, null, null, null, null, null, 131071)
+            // A load replaces the settings outright, so the view model's current state is not
+            // read here.
             val settings = DeviceSettings(resolvedConfig, bluetoothDevices)
             DeviceSettingsLoaded(settings)
         }
         2 -> {
             val handler = b as L1_2
             val viewModel = c as ConnectionViewModel
-            val state: J0_2<*> = d as W_2<*>
             // Only when Settings.canDrawOverlays is true for the context in handler.a does the
-            // view model refresh and reapply the current settings with false; otherwise nothing
-            // happens.
+            // view model refresh and reapply, with false, the settings it held before the refresh;
+            // otherwise nothing happens.
             if (Settings.canDrawOverlays(handler.a)) {
+                // Taken from the view model's own store and ahead of the refresh, which may
+                // replace the settings before it returns.
+                val stateOwner: StateViewModel = viewModel
+                val settingsBeforeRefresh =
+                    (stateOwner.store.state.getValue() as ConnectionState).settings
                 ConnectionViewModel.refresh(viewModel)
-                viewModel.applySettings((state.getValue() as ConnectionState).settings, false)
+                viewModel.applySettings(settingsBeforeRefresh, false)
             }
             Ud.y_2.a
         }
         3 -> {
-            val viewModel: StateViewModel = b as ConnectionViewModel
             val info = c as DeviceInfo
             @Suppress("UNCHECKED_CAST")
             val bluetoothDevices = d as List<Nothing>
-            val currentSettings = (viewModel.store.state.getValue() as ConnectionState).settings
-            val config = info.config
             // Same fallback as branch 1 when the info has no config.
-            val resolvedConfig = config ?: DeviceConfig(null, null, null, null, null, null, null, 131071)
+            val resolvedConfig =
+                info.config ?: DeviceConfig(null, null, null, null, null, null, null, 131071)
+            // As in branch 1, the load replaces the settings without reading the current state.
             val settings = ConnectionSettings(resolvedConfig, bluetoothDevices)
             ConnectionStateUpdate(settings, 1)
         }
